The list of people who viewed the user's card is fetched once, when the screen is built, and then stays as it was. Someone who leaves the app open and comes back later sees old viewers, and a list for today can still show yesterday's after midnight. When the user returns to the list and its rows are at least five minutes old, or were loaded on another day, it should load the newest viewers again and start from the top. A refresh that fails should leave the current rows alone, without a message, and paging must keep working.

The fragment asks for its first page while the view is being built: onCreateView calls initData, and that leads to loadData with page at 1. Nothing happens when the fragment is resumed, because there is no onResume here at all. After that the only list traffic is load-more and the retry on the error layout. Rows fetched in the morning are therefore still on screen in the afternoon if the user only switched away and came back.

For most lists that is a mild annoyance, but here timeType makes it wrong as well as old. A request sent with "today" describes a particular day, and once midnight passes the rows belong to the day before while the tab still claims to be today. The same goes for "week" and "month" at their own boundaries, and each of those boundaries is also a change of day. So I want two reasons to reload: age, and a different calendar day.

Resume is the natural moment. The user has been away and is looking at the list again, so new content is expected. A timer would change rows under somebody's finger, and a pull gesture would need a layout change outside this class. It also needs nothing from BusinessWhoSeeMeActivity, which keeps an array of three of these fragments created with the plain constructor. That activity goes on working without a new call.

I do not want to reload on every resume. Opening a viewer's detail screen and pressing back is probably the most common round trip, and losing the scroll position each time would be worse than a list a minute old. Five minutes is a judgement, held in REFRESH_AFTER_MS. For the age I use SystemClock.elapsedRealtime, since it counts time asleep and does not jump when the wall clock is set. The day has to come from the wall clock, so Calendar supplies that.

Take a list loaded with elapsedRealtime at 600000, with page now at 3 after scrolling. The user comes back at 1000000. At present nothing runs and the same rows stay. With the new check the difference is 400000, which is not below 300000, so page 1 is requested; on success page becomes 1, the rows are replaced and the list goes to position 0. A return at 700000 on the same day gives 100000 and leaves everything untouched.

The second example is the midnight one. A "today" list arrives at 23:58 and the user returns at 00:01. The age is only 180000, below the limit, so a check on age alone would keep yesterday's viewers. The stored day of the year differs from the current one, so isListStale answers true and the refresh goes out.

The simplest way to refresh would be to set page to 1 and call loadData. I reject that because of what failure does: the comment on onLoadError says that page 1 shows the error layout, so a short network drop on resume would hide a perfectly good list. It would also forget that three pages were loaded, and the next load-more would ask for page 2 again and append duplicates. So refreshList sends its own request for page 1 and leaves the page field alone until a successful answer is in hand.

When that answer comes, onRefreshed sets page to 1 and passes the result to onListLoaded, so a refresh goes through the same handling as any first page. The page == 1 branch calls setNewData, which replaces the rows and probably also re-arms load-more in the adapter if paging had ended earlier; that is worth checking against the library version in use. Scrolling to the top afterwards matters, because a list cut from sixty rows to twenty would otherwise rest at its end and probably trigger the next page at once.

If the server answers without success, or the request throws, I do nothing visible. The user did not ask for this load, so a toast would be noise. Since listLoadedAt is written only when page 1 is stored, a failed refresh leaves it old and the next return tries again. No separate retry logic is needed.

Two requests at once are the real risk. If a load-more is still on its way when the fragment resumes, and the refresh lands first, the late answer would be handled with page already at 1 and its rows would take the place of the newest ones. The listLoading flag prevents that: loadData sets it, both of its outcomes clear it, and onResume does not refresh while it is set. The same flag covers the first resume after creation, when page 1 has just been requested.

The opposite order needs care too. A refresh can be running when the user scrolls to the end and load-more calls loadData. There I let the user's own action win: loadData calls cancelRefresh, which takes the subscription out of subscriptions, and CompositeSubscription unsubscribes what it removes. The dropped refresh is not lost for good, because the rows are still old and the next resume picks it up. Starting a second refresh goes through the same cancel, so at most one is ever live.

A list that never loaded is a separate case. While listLoadedAt is 0, isListStale returns false, so a first page that failed keeps whatever state it already shows and nothing is sent behind it. Only page 1 updates the timestamp. A later page says nothing about how fresh the top of the list is, and counting it would let someone who scrolls now and then put off the refresh indefinitely.

There is a cost with several tabs. When the activity resumes, all live fragments probably resume together, so up to three small requests may go out if all are stale. I accept that, because switching tabs may not cause a resume, and a hidden tab left old would then show old rows when selected. The submit callback holds a reference to this fragment and marks a row on success; its result should reach it before the resume, but that order still has to be checked by hand.

A test should pin down the decision first: no request before page 1 has loaded, none at 299999 milliseconds on the same day, one at 300000, and one after a change of day whatever the age. Then the outcomes: a failed refresh keeps rows and page as they were, a successful one leaves page at 1 with only the new rows, and an empty success ends in the empty rows being stored. Last, a load-more started during a refresh should append its page and never be overwritten by the cancelled answer.

@@ -4,13 +4,16 @@
  * initData reads timeType, creates the ActivityResultHelper, fills the empty view with a
  * period-specific message and a post link, requests page 1, and adds a VIP footer for non-VIP
  * users. onListLoaded replaces or appends rows and switches between content and empty views, while
- * failures roll page back. Submit taps launch the card-submission screen with a
- * WhoseemeSubmitCardCallback that marks the row as pending on success.
+ * failures roll page back. onResume fetches page 1 again when the rows are at least five minutes
+ * old or were loaded on another day; a failed refresh leaves the rows as they are. Submit taps
+ * launch the card-submission screen with a WhoseemeSubmitCardCallback that marks the row as
+ * pending on success.
  */
 package app.business.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -55,7 +58,14 @@
 import decoration.DividerDecoration;
 import com.lanlenix.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class WhoseemeListFragment2 extends BaseFragment {
+    /**
+     * Age in milliseconds from which the rows are fetched again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     public RecyclerView recyclerView;
     public SmmLoadingLayout loadingLayout;
 
@@ -68,6 +78,19 @@
     public String timeType;
     public int page = 1;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a request sent by loadData is on its way.
+     */
+    private boolean listLoading;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or 0 if it never has.
+     */
+    private long listLoadedAt;
+    /**
+     * Day of the year on which page 1 last arrived.
+     */
+    private int listLoadedDay;
+    private Subscription refreshSub;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +98,30 @@
         setupViews(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running request, such as the first one from initData, is left to finish.
+        if (!listLoading && isListStale()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        // Without a loaded page 1 there is nothing to refresh.
+        if (listLoadedAt == 0) {
+            return false;
+        }
+        // A new day can start a new period for "today", "week" and "month" alike, so it counts
+        // whatever the age of the rows.
+        return listLoadedDay != currentDay()
+                || SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    private int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -167,16 +214,22 @@
     }
 
     public final void loadData() {
-        // Each request carries the current page, a size of 20 and timeType.
+        // A refresh must not replace the rows while another page is being fetched for them.
+        cancelRefresh();
+        listLoading = true;
+        // Each request sent here carries the current page, a size of 20 and timeType.
         Subscription listWhoSeeMeSub = ClubApi.listWhoSeeMe(page, 20, timeType)
                 .subscribe(this::onListLoaded, this::onLoadError);
         subscriptions.add(listWhoSeeMeSub);
     }
 
     private void onListLoaded(BusinessWhoseemeResult businessWhoseemeResult) {
+        listLoading = false;
         if (businessWhoseemeResult.success()) {
             if (page == 1) {
                 adapter.setNewData(businessWhoseemeResult.data.list);
+                listLoadedAt = SystemClock.elapsedRealtime();
+                listLoadedDay = currentDay();
             } else {
                 adapter.addData(businessWhoseemeResult.data.list);
             }
@@ -219,7 +272,39 @@
         }
     }
 
+    private void refreshList() {
+        cancelRefresh();
+        // Asks for page 1 without touching page, which still describes the rows on screen until
+        // the new ones arrive.
+        refreshSub = ClubApi.listWhoSeeMe(1, 20, timeType)
+                .subscribe(this::onRefreshed, this::onRefreshError);
+        subscriptions.add(refreshSub);
+    }
+
+    private void onRefreshed(BusinessWhoseemeResult businessWhoseemeResult) {
+        // The user did not ask for this load, so a refusal keeps the old rows without a toast.
+        if (!businessWhoseemeResult.success()) {
+            return;
+        }
+        page = 1;
+        onListLoaded(businessWhoseemeResult);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void onRefreshError(Throwable throwable) {
+        // The old rows stay, and listLoadedAt is unchanged, so the next return tries again.
+    }
+
+    private void cancelRefresh() {
+        if (refreshSub != null) {
+            // remove also unsubscribes.
+            subscriptions.remove(refreshSub);
+            refreshSub = null;
+        }
+    }
+
     private void onLoadError(Throwable throwable) {
+        listLoading = false;
         // Thrown errors behave like code 10150: a later page is rolled back, and page 1 shows the
         // error layout.
         if (page > 1) {
